The native ad template fills each asset in a slightly different style, with extra local variables and a vaguely named icon variable that make simple assignments hard to follow. Make the icon, headline and body handling short and uniform, without changing what the ad displays.

The code that populates the template does little more than copy assets from the NativeAd into views, but it takes detours. The icon view is aliased as icon1, which sits next to icon, the ad's image, so two nearly identical names stand for a view and for its content. The drawable goes through a local that is read once. The body goes through both body and bodyText before it reaches the view. The headline view is registered by calling setHeadlineView, while the icon and body views are registered by property assignment.

I address the views through binding everywhere, as the headline and body lines already do, so icon can only mean the ad's image. I keep icon as a local because the null check has to smart-cast it before its drawable is read. I also keep the if/else for the icon rather than computing the visibility in one expression, because the call-to-action asset just below starts with the same kind of null check that sets GONE. A shared helper for optional assets is tempting, but the icon takes a drawable and a call to action is text, so it would need a lambda and would save very little.

For the body, a safe call with an elvis fallback expresses the same rule as the explicit null check. A body of "  Track daily\n" gives "Track daily" under the present lines and under the new ones, and a null body gives "" under both. A body of only spaces also ends up as empty text either way, since trim leaves nothing.

The icon cases stay as they are too: a null icon sets the view to GONE and skips its registration, while a present icon shows the view, sets the drawable and registers it. A test should pin down those two icon cases and the null, padded and blank bodies, and should check that the headline view is still registered with nativeAdView.

@@ -43,24 +43,20 @@
             binding.adLabel.text = "Ad"
             // The primary18 card background is applied only once an ad arrives.
             binding.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary18))
-            val icon: NativeAd.Image? = ad.icon
-            val icon1 = binding.iconView
+            val icon = ad.icon
             // No icon means the icon view is collapsed and left unregistered.
             if (icon == null) {
-                icon1.visibility = GONE
+                binding.iconView.visibility = GONE
             } else {
-                icon1.visibility = VISIBLE
-                val drawable = icon.drawable
-                icon1.setImageDrawable(drawable)
-                binding.nativeAdView.iconView = icon1
+                binding.iconView.visibility = VISIBLE
+                binding.iconView.setImageDrawable(icon.drawable)
+                binding.nativeAdView.iconView = binding.iconView
             }
             binding.headlineView.text = ad.headline
-            binding.nativeAdView.setHeadlineView(binding.headlineView)
-            val body = ad.body
+            binding.nativeAdView.headlineView = binding.headlineView
             // A null body becomes empty text; otherwise it is trimmed, e.g. "  Track daily\n"
             // becomes "Track daily".
-            val bodyText = if (body != null) body.trim() else ""
-            binding.bodyView.text = bodyText
+            binding.bodyView.text = ad.body?.trim() ?: ""
             binding.nativeAdView.bodyView = binding.bodyView
             if (ad.callToAction == null) {
                 binding.callToActionView.visibility = GONE
